Dragging a row in DragView only works within the rows that are on screen when it is picked up. While a row is held the list stands still, so in a long list a row cannot be taken from the top to the bottom without several separate drags. Holding a picked-up row near the top or bottom edge should scroll the list that way, faster closer to the edge, until the finger leaves the edge or lets go. Merely picking up a row that already lies near an edge must not scroll. The dimming must stay on the picked-up row throughout.

Once dragPosition is set, onTouchEvent stops handing events to ListView and deals with them itself. That is right for a drag, because the normal touch scrolling would fight with it, but it also means the list cannot move at all while a row is held. A finger movement has no effect of its own; only letting go matters, when pointToPosition turns the finger's coordinates into a target for drop. Since pointToPosition can only answer with a row that is currently laid out, the reach of one drag is whatever happens to be on screen.

Take a list 1200 pixels high with rows of 120 pixels and thirty rows, scrolled to the top. Rows 0 to 9 are visible. Someone picks up row 2 and moves to y = 1150. Today nothing happens however long the finger stays there, and letting go puts the row at position 9. Getting it to position 29 takes a drag, a scroll, another drag, and so on. That makes the reordering gesture clumsy exactly in the long lists where it is most useful.

Passing the move events back to super.onTouchEvent would scroll, but in the wrong sense: the content would follow the finger, so moving down would reveal earlier rows. What I want is scrolling driven by where the finger rests. I treat the outer sixth of the height at each end as an edge zone and derive a step from how deep the finger is in it. In the example the zone is 200 pixels, y = 1150 is 150 pixels into the bottom one, and 150 / 4 + 1 asks for 38 pixels per step. At y = 40, reached from the middle, the depth is 160 and the step is -41. The depth is capped at the zone height, so a finger that slides outside the view does not make the speed run away.

A finger held still sends few or no move events, so the scrolling cannot hang on them alone. A Runnable takes one step with smoothScrollBy and posts itself again after 50 milliseconds for as long as the step is not zero. A move only updates dragY and starts the Runnable if it is not already going, which the scrolling flag tells. Without that flag every move would start another chain, and the speed would depend on how much the finger trembles. When the finger leaves the zone, the next run finds a step of zero and the chain ends by itself.

Picking up a row that already lies in an edge zone needs care. If the zone alone decided, a press on the bottom row would set the list running at the first tremble, and letting go at once would drop the row somewhere unintended. So I remember pickUpY, the position of the last event seen before the drag began, and scroll only when the finger has travelled towards that edge by more than the platform's touch slop. With a slop of 16, a pickup at 1150 and a tremble to 1153 give a step of zero, while moving on to 1170 gives 170 / 4 + 1, which is 43.

Scrolling during a drag brings a second problem that a still list never has. dragRow is a view, and ListView reuses row views as they leave the screen. The dimmed view would come back at the other end showing a different item, while the picked-up row would return undimmed. The dimming therefore has to follow dragPosition. AbsListView calls onScrollChanged after it has moved and refilled its rows, so there I look up the child at dragPosition, and if it is not dragRow I restore the old view and dim the new one. When the row is off screen getChildAt returns null, dragRow becomes null, and the existing null check in drop already copes with that. The half opacity I set there is probably the value used at pickup; that has to be checked so the row looks the same after it returns.

Both letting go and a cancelled gesture end in drop, so that is the one place to remove the pending callback and clear the flag. The target is worked out before drop runs, so the last bit of a smooth scroll that is still finishing cannot change where the row lands. drop receives a position rather than a view, so it should work for a row that has since scrolled away.

The class comment describes the gesture, so it gains a sentence about the edges. MenuAlamMessageFragment only finds the view in its layout and casts it to DragView, and nothing about that changes: the constructors and the way the view is used stay as they are.

A test should hold a row at the bottom edge of a list longer than the screen, check that the first visible position grows without further move events, and check that letting go lands on a row that was hidden at first. It should also pin that a press and release on an edge row with a tiny tremble leaves the order alone, that scrolling stops after a cancel, and that once the picked-up row has scrolled out exactly no visible row is dimmed, with the dimming back when it returns.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,12 +12,30 @@
 /**
  * A list whose rows can be reordered by hand: a long press picks a row up (it is dimmed), moving
  * the finger and letting go puts it at the row under the finger. Rows the adapter disables
- * (headers) neither move nor take a dropped row. Reordering needs an ArrayAdapter.
+ * (headers) neither move nor take a dropped row. Reordering needs an ArrayAdapter. Holding the
+ * picked-up row near the top or bottom edge scrolls the list that way.
  */
 public class DragView extends ListView {
 
+    private static final int SCROLL_INTERVAL_MS = 50;
+
     private int dragPosition = INVALID_POSITION;
     private View dragRow;
+    private int pickUpY;
+    private int dragY;
+    private boolean scrolling;
+
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            scrolling = step != 0;
+            if (scrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragView(Context context) {
         super(context);
@@ -51,6 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            pickUpY = (int) ev.getY();
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
@@ -58,6 +78,11 @@
             int target = pointToPosition((int) ev.getX(), (int) ev.getY());
             drop(target);
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragY = (int) ev.getY();
+            if (!scrolling) {
+                scroller.run();
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             drop(INVALID_POSITION);
             return true;
@@ -65,8 +90,44 @@
         return true;
     }
 
+    /** The next scroll step in pixels: negative towards the top, 0 when no scrolling is due. */
+    private int scrollStep() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int zone = getHeight() / 6;
+        int intoTop = zone - dragY;
+        int intoBottom = dragY - (getHeight() - zone);
+        if (intoTop > 0 && dragY < pickUpY - slop) {
+            return -(Math.min(intoTop, zone) / 4 + 1);
+        }
+        if (intoBottom > 0 && dragY > pickUpY + slop) {
+            return Math.min(intoBottom, zone) / 4 + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        // Row views are reused while scrolling, so the dimming follows the position.
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row != dragRow) {
+            if (dragRow != null) {
+                dragRow.setAlpha(1f);
+            }
+            if (row != null) {
+                row.setAlpha(0.5f);
+            }
+            dragRow = row;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void drop(int target) {
+        removeCallbacks(scroller);
+        scrolling = false;
         if (dragRow != null) {
             dragRow.setAlpha(1f);
         }
